The `split` helper works, but it is written awkwardly. Each time it finds a delimiter, it builds a new copy of the rest of the string and searches that copy again. It collects the pieces in an untyped list, so every element needs a cast on the way out. It then copies them into the array inside a size check that can never be false, and the method has two identical `return` statements. This makes a small routine hard to read and easy to break.

Please restate it in plain, typed standard-library idioms. Every current result must stay exactly the same, including empty pieces between, before and after delimiters.

Today `split` keeps a single moving variable, `s`, and overwrites it on every match. It finds the first `delim` with `indexOf` and adds `s.substring(0, pos)` as a piece. It then replaces `s` with `s.substring(pos + delim.length())` and searches again from the start of that shorter string. When no delimiter is left, whatever remains in `s` becomes the final piece. The pieces go into a `GrowableList` built with the label "pieces". Each one is then fetched back with `pieces.get(i)` and cast to `String`, and written into a `String[]` sized from `pieces.size()`.

Three idioms make this harder to follow than it should be. First, the method argument is reassigned. A reader has to keep in mind that `s` at the end of the loop is no longer the string the caller passed. Every `substring` result is also relative to that shrinking copy, not to the original text. Second, the list is untyped, so the element type appears only in a cast far from where elements are added. Third, the copy-out block is wrapped in `if (pieces.size() > 0)`. That test is always true, because `pieces.add(s)` runs unconditionally just before it. The result is two `return res;` statements that do the same thing, one of them unreachable in practice.

The standard library already has the pieces this needs. `String.indexOf(String, int)` searches from a given offset, so the method can leave `s` alone and track a `start` index. Each piece becomes `s.substring(start, pos)`. The next search begins at `pos + delim.length()`, and the tail is `s.substring(start)`. A `List<String>` backed by `ArrayList<String>` holds the pieces with their type stated up front. `toArray(new String[pieces.size()])` replaces the manual loop and the cast, so there is one return and no dead branch. The only new requirement is importing `java.util.ArrayList` and `java.util.List`.

I do think about keeping `GrowableList` and only fixing the loop. The cast and the hand-written copy exist only because that list is untyped, though. Keeping it would leave half of the awkwardness in place. `GrowableList` is probably used elsewhere in the package, so it stays where it is. This method just stops depending on it. Its constructor takes a name, and I find no use of that name here beyond construction. Dropping it should not change anything observable, but that is probably worth a quick check of how `GrowableList` uses its label.

I also consider a regular expression via `String.split` with `Pattern.quote`. That would change behaviour. `String.split` drops trailing empty strings unless given a negative limit, and reasoning about that edge is exactly the kind of subtlety this rewrite should remove. It also pulls regex machinery into what is a plain substring search. Staying with `indexOf` keeps the semantics obviously identical to today's loop.

The key claim is that the new search finds exactly the same positions. Searching the remainder `s.substring(k)` from index 0 finds the first occurrence that starts at or after `k` in the original string and fits entirely within it. That is precisely what `s.indexOf(delim, k)` returns, just without rebasing the index. So each piece `s.substring(start, pos)` in the new code is character-for-character the piece the old code produces from its shortened copy. The final `s.substring(start)` equals the leftover `s` in the old code.

Take the test input "a::b::c" with "::". Under the present lines, `indexOf` finds 1, "a" is added, and `s` becomes "b::c". The next match at 1 adds "b", and `s` becomes "c". No match remains, so "c" is added, giving "a", "b", "c". Under the new lines, the first match is at 1, so "a" is added and `start` becomes 3. `indexOf("::", 3)` finds 4, so `s.substring(3, 4)` adds "b" and `start` becomes 6. `indexOf("::", 6)` is -1, and `s.substring(6)` adds "c". The result is the same three strings.

The trailing-delimiter case is the one I most want to be sure of. For "a::", the old code adds "a", shrinks `s` to the empty string, finds nothing and adds "". The new code adds "a", sets `start` to 3, finds nothing from 3, and `s.substring(3)` on a three-character string returns "". So "a" and "" come out in both versions, matching the existing comment that the result is never empty. Overlapping delimiters behave the same too. For "aaa" split on "aa", the old code adds "" and then searches "a", finding nothing, so the result is "" and "a". The new code adds "", sets `start` to 2, finds no "aa" starting at 2 or later, and adds "a".

Some edges are deliberately left alone. A `null` string or delimiter throws `NullPointerException` at the first `indexOf` in both versions. An empty delimiter makes `indexOf` return the current position forever in both versions, so the loop never terminates. With the old code `s` stops shrinking, and with the new code `start` stops advancing. That is not something callers rightly pass, and changing it is outside this tidy-up. A string with no delimiter at all, like "abc", skips the loop and returns the whole string as the single element in both.

The comment inside the loop currently explains the idiom being removed, saying that dropping the consumed prefix narrows the next search. That becomes false, so I rewrite it to describe searching on from just past the delimiter, keeping the "a,,b" example, which still yields "a", "", "b". The comment about the trailing text stays accurate as written. The header comment above the method and the class description of delimiter splitting also remain true.

Callers see nothing different. The method keeps its name, its parameters and its `String[]` return type. The command-line example that loops over the pieces and prints them, and the existing assertions, get the same arrays as before. The returned array is still a fresh array the caller owns, because `toArray` with a correctly sized argument fills and returns that argument.

For tests, the existing three assertions already cover multi-character delimiters, no delimiter, and a trailing delimiter. I would add cases that pin the spots where the offset arithmetic could slip. One is a leading delimiter, where "::a" should give "" and "a". Others are consecutive delimiters, where "a::::b" should give "a", "", "b", and a string that is only the delimiter, which should give two empty strings. An overlapping case like "aaa" on "aa" confirms the search resumes after the whole delimiter rather than one character later.

@@ -4,6 +4,9 @@
  * collection, zero-filled array allocation and delimiter splitting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Utils {
   /**
@@ -69,26 +72,20 @@
 
   // Splits s around every occurrence of delim.
   public static String[] split(String s, String delim) {
-    GrowableList pieces = new GrowableList("pieces");
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
     int pos = s.indexOf(delim);
     while (pos >= 0) {
-      pieces.add(s.substring(0, pos));
-      // Dropping the consumed prefix makes the next indexOf search only the remainder;
-      // split("a,,b", ",") yields "a", "", "b".
-      s = s.substring(pos + delim.length());
-      pos = s.indexOf(delim);
+      pieces.add(s.substring(start, pos));
+      // Searching on from just past the delimiter leaves s untouched and looks at each
+      // character once; split("a,,b", ",") yields "a", "", "b".
+      start = pos + delim.length();
+      pos = s.indexOf(delim, start);
     }
     // The text after the last delimiter is always added, so the result is never empty and "a,"
     // yields "a" and "".
-    pieces.add(s);
-    String[] res = new String[pieces.size()];
-    if (pieces.size() > 0) {
-      for (int i = 0; i < pieces.size(); ++i) {
-        res[i] = (String) pieces.get(i);
-      }
-      return res;
-    }
-    return res;
+    pieces.add(s.substring(start));
+    return pieces.toArray(new String[pieces.size()]);
   }
 
   public static String blankString() {
